Rework how CommProductAdapter fills a product card. Today the sales volume, small price line and coupon text are each set plain and then read back from the view to be set again at their real size, even when the coupon is hidden and its text belongs to an earlier product. The count label setup is written out twice, and the styled price depends on hand-counted prefix lengths. Each text should be set once, already sized, and the coupon, count and price rules should each be stated in one place. Cards must look exactly as they do now, and callers must not change.

The card branch of onBindViewHolder works in two passes. The first pass writes plain strings into tbPrice, volume and coupon while it decides what the product deserves. The second, right after the background is assigned, reads those strings back out of the views, wraps each in a SpannableString with an AbsoluteSizeSpan, and assigns them again. The views are therefore being used as storage for intermediate values, and that is the root of most of the awkwardness here.

The coupon shows the problem best. Its text is only written when product.coupon is above zero and config is absent or not in audit mode. The second pass runs regardless, so for a product without a coupon it fetches whatever the holder contains, possibly the text of the product bound there before, and styles it for a view that has just been set to GONE. Nothing wrong reaches the screen, but the work is wasted on each such bind, and a reader has to check that the stale text is harmless.

The count label has a different weakness. Two branches each contain the same setLabelText and setLabelTextSize calls, and the only real difference between them is the threshold: with a shown coupon the label needs count above 0, otherwise it needs count above 1. That rule is spread over nested conditions, with the coupon visibility repeated in both arms of the no-coupon side. Changing the label wording means changing it twice and hoping both copies get noticed.

The price has a third one. priceStart is assigned 4 next to the prefix 到手价￥ and 3 next to 券后￥, so the split between the small prefix and the large amount depends on somebody counting characters. If a prefix is ever reworded and the number is forgotten, the size boundary lands in the middle of the prefix or inside the amount, and the compiler has nothing to say about it.

I want the sizing to happen where the text is produced. A small helper that takes a string and a size and returns the spanned text is enough: tbPrice, volume and coupon each get one assignment with the final value, and the second pass has no reason to exist. It keeps the same span class, the same range from 0 to the end, and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so what the views receive last is equivalent to what they receive last today.

The tempting shortcut is to call setTextSize on the three views and drop the spans altogether. I decide against it, because it changes the view's own text size rather than the size of its characters, which can affect line metrics, and I would have to confirm the unit getFontSize returns before choosing the matching TypedValue constant. AbsoluteSizeSpan already accepts that value here, so keeping the span is the way to leave the cards visually alone.

For structure, I move the coupon with its count label into one private function and the two price texts into another, both as extensions on ProductItemBinding. The existing code already runs inside with on that binding and names its views directly, so extensions keep the same style and need no extra parameter beyond the product. I leave the icon size, image, title, tag, background and click listener in onBindViewHolder: they are short and straightforward, and moving them would only enlarge the change.

In the coupon function the visibility decision becomes a single value, and the label threshold is derived from it. The label text and size are set only when the label is shown, as now. The order of setLabelVisual relative to the other two label calls differs between the present branches, first in one and last in the other, so the view already has to cope with both; I settle on calling it last. When the coupon is hidden I only set GONE and leave the old text alone, which is safe because the showing path always writes the text before making the view visible.

Take a product with price 50, coupon 10 and count 1, outside audit mode. Today the coupon is written as 10元券 and later rewritten at size 34, the label reads 共1件, and the price is 券后￥ followed by formatMoney(40), with sizes switching from 33 to 55 at index 3. Under the new lines the coupon is written once at size 34, the label still appears because 1 is above 0, and the switch falls at the prefix length, which is 3 again.

Now bind a product with coupon 0, count 1 and volume 80 into that same holder. Today the label is hidden, the coupon goes GONE, and the leftover 10元券 is read back and wrapped again. The small price line becomes 新品, since 80 is not above 100, and is then set a second time at size 38. Afterwards the label and coupon are hidden just the same, the leftover text is not touched, and 新品 is assigned once at size 38. The promotion price splits at 4, the length of 到手价￥.

Some oddities I keep on purpose. In audit mode a product with a coupon hides the coupon text but still goes through the 原价￥ and 券后￥ branch, because that branch tests only whether coupon equals 0. Likewise tbPrice is made visible explicitly only in that branch. Both may deserve a second look, but altering either changes what a card shows, and the point here is to rewrite the binding without doing that. The bold style starting at the second character also stays.

The sizes 33, 34, 38 and 55 get names in the companion object. 34 currently appears for the label in two branches and again for the coupon, and 38 serves both tbPrice and volume, so naming them makes the shared values deliberate. The numbers themselves do not move, and they still go through CommUtils.getFontSize before reaching a span or the label. The opening comment of the file should also say which functions now hold the coupon and price rules.

Nothing public shifts. The constructor, addHeader and cleanData keep their signatures, so screens such as ZoneActivity, which adds a header, and SearchFragment, which calls cleanData, need no attention. The new functions are private and their extension receiver is the binding, so names like coupon and volume resolve to the views as they do inside the existing with block.

A test should pin the edges of the rules. With a shown coupon, count 0 hides the label and count 1 shows it; without one, count 1 hides it and count 2 shows it. Volume 100 gives 新品 and 101 gives 小编推荐. For both prefixes the size 33 span should end where the size 55 span begins, directly after the ￥ sign. Rebinding one holder from a coupon product to a plain one and back should leave the coupon visible with the last product's amount and a single size span covering all of it.

@@ -2,9 +2,9 @@
  * Two-column product grid adapter in which an optional header view fills row 0 and every other row
  * binds one Product from beans. getItemViewType picks header, product or recommend type, and
  * onCreateViewHolder inflates an empty container for the header and a product card otherwise.
- * onBindViewHolder fills the card with its size, coupon and count label, styled price, sales
- * volume, tag and rounded background. Once addHeader sets a header, itemCount and every bound
- * position shift by one.
+ * onBindViewHolder fills the card with its size, sales volume, tag and rounded background, and
+ * leaves the coupon with the count label to bindCouponAndCount and the prices to bindPrice. Once
+ * addHeader sets a header, itemCount and every bound position shift by one.
  */
 package com.calvomex.mt.adapter
 
@@ -79,58 +79,13 @@
                 lp.width = mItemWidth
                 lp.height = mItemWidth
                 icon.layoutParams = lp
-                // Coupon text shows only when there is a coupon and config is absent or not in
-                // audit mode; in this branch the count label needs count > 0, while the no-coupon
-                // branch needs count > 1.
-                if (product.coupon > 0 && App.instance.config?.isAudit != true) {
-                    coupon.text = product.coupon.toString() + "元券"
-                    if (product.count <= 0) {
-                        icon.setLabelVisual(false)
-                    } else {
-                        icon.setLabelVisual(true)
-                        icon.setLabelText("共" + product.count + "件")
-                        icon.setLabelTextSize(CommUtils.getFontSize(34))
-                    }
-                    coupon.visibility = View.VISIBLE
-                } else {
-                    if (product.count > 1) {
-                        icon.setLabelText("共" + product.count + "件")
-                        icon.setLabelTextSize(CommUtils.getFontSize(34))
-                        icon.setLabelVisual(true)
-                        coupon.visibility = View.GONE
-                    } else {
-                        icon.setLabelVisual(false)
-                        coupon.visibility = View.GONE
-                    }
-                }
+                bindCouponAndCount(product)
                 ImageLoader.displayRoundImage(product.pic, icon)
                 CustomImageSpan.setText(title, product.type, product.productTitle, 42)
 
-                // priceStart is the length of the prefix before the amount, 4 for 到手价￥ and 3 for
-                // 券后￥, so the prefix gets size 33 and the amount size 55.
-                var promotionPrice: String = ""
-                var priceStart: Int
-                if (product.coupon == 0) {
-                    tbPrice.text = if (product.volume > 100) "小编推荐" else "新品"
-                    promotionPrice = "到手价￥" + CommUtils.formatMoney(product.price)
-                    priceStart = 4
-                } else {
-                    tbPrice.visibility = View.VISIBLE
-                    tbPrice.text = "原价￥" + product.price.toString()
-                    // The shown amount is price minus coupon; e.g. price 50 and coupon 10 gives
-                    // 券后￥ followed by formatMoney(40).
-                    promotionPrice = "券后￥" + CommUtils.formatMoney(product.price - product.coupon)
-                    priceStart = 3
-                }
-                val span = SpannableString(promotionPrice)
-                span.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(33)), 0, priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(55)), priceStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Only the first character stays normal; the rest of the string is bold.
-                span.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                span.setSpan(StyleSpan(Typeface.BOLD), 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.promotionPrice.text = span
+                bindPrice(product)
                 volume.visibility = View.VISIBLE
-                volume.text = "已售" + CommUtils.formatVolume(product.volume)
+                volume.text = sizedText("已售" + CommUtils.formatVolume(product.volume), INFO_TEXT_SIZE)
                 if (CommUtils.isEmpty(product.tag)) {
                     tag.visibility = View.GONE
                 } else {
@@ -143,22 +98,69 @@
                 // Eight radii, one x and y pair for each of the four corners, all 8dp.
                 gd.cornerRadii = floatArrayOf(cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat(), cr.toFloat())
                 root.background = gd
-                // These spans re-wrap the texts set above at fixed sizes; coupon text is
-                // re-wrapped even when the coupon view is gone.
-                var sizedText = SpannableString(tbPrice.text.toString())
-                sizedText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(38)), 0, tbPrice.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tbPrice.text = sizedText
-                sizedText = SpannableString(volume.text.toString())
-                sizedText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(38)), 0, volume.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                volume.text = sizedText
-                sizedText = SpannableString(coupon.text.toString())
-                sizedText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(34)), 0, coupon.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                coupon.text = sizedText
                 // Tapping the card opens product detail through gotoProductDetail, which needs a
                 // BaseActivity context.
                 root.setOnClickListener { gotoProductDetail(product) }
             }
         }
+    }
+
+    /**
+     * Shows or hides the coupon text and the count label on the icon. The coupon shows only when
+     * there is one and config is absent or not in audit mode.
+     */
+    private fun ProductItemBinding.bindCouponAndCount(product: Product) {
+        val showCoupon = product.coupon > 0 && App.instance.config?.isAudit != true
+        if (showCoupon) {
+            coupon.text = sizedText(product.coupon.toString() + "元券", LABEL_TEXT_SIZE)
+            coupon.visibility = View.VISIBLE
+        } else {
+            // A recycled holder may keep an old text here; it is replaced before the next show.
+            coupon.visibility = View.GONE
+        }
+        // Next to a coupon even a single item is counted, otherwise only two or more are.
+        val showCount = if (showCoupon) product.count > 0 else product.count > 1
+        if (showCount) {
+            icon.setLabelText("共" + product.count + "件")
+            icon.setLabelTextSize(CommUtils.getFontSize(LABEL_TEXT_SIZE))
+        }
+        icon.setLabelVisual(showCount)
+    }
+
+    /**
+     * Fills the small price line and the promotion price, whose prefix is smaller than its amount.
+     */
+    private fun ProductItemBinding.bindPrice(product: Product) {
+        val prefix: String
+        val fullPrice: String
+        if (product.coupon == 0) {
+            tbPrice.text = sizedText(if (product.volume > 100) "小编推荐" else "新品", INFO_TEXT_SIZE)
+            prefix = "到手价￥"
+            fullPrice = prefix + CommUtils.formatMoney(product.price)
+        } else {
+            tbPrice.visibility = View.VISIBLE
+            tbPrice.text = sizedText("原价￥" + product.price.toString(), INFO_TEXT_SIZE)
+            // The shown amount is price minus coupon; e.g. price 50 and coupon 10 gives
+            // 券后￥ followed by formatMoney(40).
+            prefix = "券后￥"
+            fullPrice = prefix + CommUtils.formatMoney(product.price - product.coupon)
+        }
+        val span = SpannableString(fullPrice)
+        span.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(PRICE_PREFIX_TEXT_SIZE)), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(PRICE_TEXT_SIZE)), prefix.length, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Only the first character stays normal; the rest of the string is bold.
+        span.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(StyleSpan(Typeface.BOLD), 1, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        promotionPrice.text = span
+    }
+
+    /**
+     * Wraps the whole text in one size span; size is converted by CommUtils.getFontSize.
+     */
+    private fun sizedText(text: String, size: Int): SpannableString {
+        val span = SpannableString(text)
+        span.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(size)), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 
     // The header, when set, is one more row before the products.
@@ -188,5 +190,11 @@
         private const val TYPE_PRODUCT = 1
         private const val TYPE_ZONE = 2
         private const val TYPE_RECOMMEND = 3
+
+        // Card text sizes, always passed through CommUtils.getFontSize.
+        private const val PRICE_PREFIX_TEXT_SIZE = 33
+        private const val LABEL_TEXT_SIZE = 34
+        private const val INFO_TEXT_SIZE = 38
+        private const val PRICE_TEXT_SIZE = 55
     }
 }
